The inflater only accepts raw DEFLATE data. Data wrapped in the zlib format (RFC 1950), with a two-byte header in front and an Adler-32 checksum behind, has to be stripped by the caller. If the wrapped bytes are passed straight in, the header is misread as a block header, and garbage comes out before an end-of-input error. Nothing checks that the inflated bytes are correct.

Callers should be able to ask for zlib-wrapped input. The stream should then check the header itself and verify the checksum when the data ends. The existing raw behaviour must stay exactly as it is.

Today the stream starts pulling bits straight from the wrapped InputStream. On the first read it calls readBlockHeader, which takes BFINAL and a two-bit BTYPE from the first byte. The class Javadoc says so plainly: raw DEFLATE, RFC 1951, no zlib header. Callers that hold zlib data must know how long the header is and skip it themselves. The constructor already used in the program, wrapping a ByteArrayInputStream that starts at offset 4, is probably such a manual skip. No caller can check that the inflated output matches what the producer compressed, because the trailer is never read.

A concrete case shows what goes wrong when zlib data is passed in. Compressing the single byte "a" with zlib gives 78 9c 4b 04 00 00 62 00 62. The first byte, 0x78, read least-significant bit first, yields BFINAL 0 and BTYPE 0, so the stream believes it sees a stored block. It drops the buffered bits and takes the length little-endian from 9c 4b, which is 19356. It throws away 04 00, returns 00 62 00 62 as "data" and then hits EOFException. The caller gets four wrong bytes and an exception that says nothing about the real cause.

The feature I want is a second constructor taking a boolean that says the input is zlib-wrapped. The one-argument constructor delegates with false, so every existing use compiles and behaves as now. That includes the DocumentView constructions and the tests that build the stream from a raw packed array. I prefer a flag on the existing class over a separate wrapper stream. The checksum has to see every output byte, and every output byte, literal, stored or back-reference copy, already passes through put. A wrapper would have to duplicate the same per-byte hook around read and read(byte[], int, int). It would also need to know where the deflate data ends, and only this class knows that. The trailer starts at the next byte boundary after the final block, and only the bit buffer here knows how much of the current byte is still unconsumed.

The header is read lazily, just like block headers. The constructor does no I/O today and should not start throwing IOException. A headerDone field starts as the negation of the flag, so raw streams never look at it again. The read loop's final else branch, which currently just calls readBlockHeader, first reads the zlib header if it has not been done. Only the very first block header can be reached before headerDone is set, so this runs exactly once.

The header check follows RFC 1950. The low nibble of CMF must be 8, for deflate. The CINFO nibble must be at most 7, meaning a window of no more than 32 KiB, which matches the 32768-byte window array. CMF times 256 plus FLG must be a multiple of 31. For 78 9c that is 30876, which is 31 times 996, so it passes. A stream starting 78 9d fails with "bad zlib header". If FLG has the FDICT bit 0x20 set, the data depends on a preset dictionary that would have to be in the window before the first byte. The class has no way to accept one, so I reject that case with its own message instead of inflating nonsense. If the second header byte comes back negative, the input ended inside the header. That raises EOFException, the same exception bit() and the stored-block path use for truncation.

The Adler-32 sums live in two int fields, adlerA starting at 1 and adlerB at 0. put updates them only when zlib is set, so the raw path does no extra work. Reducing modulo 65521 on every byte keeps both sums well inside an int. It costs a remainder per output byte, but put already runs once per byte through a whole read() call, so the overhead is small next to the bit-at-a-time Huffman decode. The argument to put can be a sign-extended byte from the window during a copy, so the update uses b & 0xff, the same masking put's return value already applies.

The trailer check belongs in the branch that is reached once blockType is back to -1 and last is set. That branch currently just returns -1. It is reached after end-of-block symbol 256 in a Huffman block and after a stored block's counter runs out, so both block kinds funnel into it. There I drop what is left of the current byte by setting bitCount to 0, the same alignment trick the stored-block header uses. Then I read four bytes big-endian, as RFC 1950 orders the checksum, and compare them with adlerB shifted up 16 bits ORed with adlerA. For "a" the sums go from 1 and 0 to 98 and 98, giving 0x00620062. That matches the trailer 00 62 00 62, so the new path returns 'a' and then -1.

A failed check must not turn into a loop of fresh reads. If the comparison throws and a later read came back into the same branch, it would pull four more bytes from whatever follows and compare again. So I set trailerDone before comparing. The mismatch raises "bad checksum" once, and every later read returns -1, like a normal finished stream. A trailer cut short raises EOFException. trailerDone is already set before the four bytes are read, so a repeat call returns -1.

The trailer is checked when a read reaches the end of the data, not as soon as the last output byte is returned. read(byte[], int, int) stops calling read() once n reaches len. A caller asking for exactly the number of bytes that exist will get them all without the checksum being looked at. Only the next call, which returns -1, does the check. That matches how any InputStream reports trouble at end of data, and the comment on that branch will say so. A caller who wants the guarantee must read until -1.

The public mode field keeps its meaning: -1 outside the last block, the block type inside it. readBlockHeader is not touched, so DocumentView's check of mode against -1 sees the same values whether or not the stream is wrapped. Empty input raises EOFException in both modes. In raw mode it comes from the first bit() call, with the flag set from the header read.

Two comments become false and need mending. The Javadoc on the class still says "no zlib header", and the overview at the top should say that the optional wrapper is checked on the way in and verified on the way out. I also document the new constructor, because its flag is the only way a caller reaches the feature.

Tests should pin down several cases. The nine-byte zlib encoding of "a" must inflate to 'a' and then -1. Flipping the last trailer byte must give IOException with "bad checksum" on the read that would have returned -1, and -1 on the read after that. Changing the header to 78 9d must fail with "bad zlib header". A header with the FDICT bit set and a valid multiple-of-31 check must be refused. A longer input with back-references and a stored block must still check cleanly, so that copies and stored bytes are shown to feed the checksum. The existing raw-mode tests should pass unchanged, which shows the one-argument constructor still reads raw data as before.

@@ -5,12 +5,19 @@
  * source for back-references. Huffman tables come from DocumentView.buildHuffmanTree as flat short
  * arrays that decode walks one bit at a time. A pending back-reference stays in copyLength and
  * copyDistance, so one copy can span many read calls.
+ *
+ * Optionally the data may carry a zlib wrapper (RFC 1950). The two header bytes are then checked
+ * before the first block header, and each produced byte also feeds a running Adler-32 sum. The
+ * sum is compared with the big-endian trailer once the final block ends.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads raw DEFLATE data (RFC 1951, no zlib header) from a stream, inflated. */
+/**
+ * Reads DEFLATE data (RFC 1951) from a stream, inflated. The data is raw by default, or wrapped in
+ * a zlib header and Adler-32 trailer (RFC 1950) when asked for.
+ */
 public final class InflateStream extends InputStream
 {
     /**
@@ -57,10 +64,31 @@
     private int copyDistance;
     private final short[] literals = new short[1024];
     private final short[] distances = new short[128];
+    // true when the data is wrapped in a zlib header and Adler-32 trailer
+    private final boolean zlib;
+    // set once the zlib header has been checked; always true for raw data
+    private boolean headerDone;
+    // set once the zlib trailer has been read, so later reads only return -1
+    private boolean trailerDone;
+    // the two Adler-32 sums over every byte produced so far
+    private int adlerA = 1;
+    private int adlerB;
 
     public InflateStream(InputStream in)
     {
+        this(in, false);
+    }
+
+    /**
+     * With zlib set, the data must start with the two-byte zlib header and end with the Adler-32
+     * checksum of the inflated bytes. The header is checked on the first read, and the checksum
+     * when a read reaches the end of the data.
+     */
+    public InflateStream(InputStream in, boolean zlib)
+    {
         this.in = in;
+        this.zlib = zlib;
+        headerDone = !zlib;
     }
 
     /**
@@ -108,6 +136,12 @@
         window[windowPos] = (byte) b;
         // The mask wraps the position back to 0 after 32767.
         windowPos = (windowPos + 1) & 32767;
+        if (zlib)
+        {
+            // Reducing after every byte keeps both sums far below the int limit.
+            adlerA = (adlerA + (b & 0xff)) % 65521;
+            adlerB = (adlerB + adlerA) % 65521;
+        }
         return b & 0xff;
     }
 
@@ -171,6 +205,38 @@
             throw new IOException("bad block");
         }
         blockType = type;
+    }
+
+    private void readZlibHeader() throws IOException
+    {
+        int cmf = in.read();
+        int flg = in.read();
+        if (flg < 0) throw new EOFException();
+        // The method must be 8 (deflate) with a window of at most 32 KiB, and the two bytes read
+        // as a big-endian number must be a multiple of 31.
+        if ((cmf & 15) != 8 || cmf >> 4 > 7) throw new IOException("bad zlib header");
+        if ((cmf << 8 | flg) % 31 != 0) throw new IOException("bad zlib header");
+        // A preset dictionary would have to be in the window before the first byte, and there is
+        // no way to supply one.
+        if ((flg & 0x20) != 0) throw new IOException("zlib dictionary not supported");
+        headerDone = true;
+    }
+
+    private void readZlibTrailer() throws IOException
+    {
+        // The checksum starts on a byte boundary, so what is left of the current byte is dropped.
+        bitCount = 0;
+        // Marked done before the comparison, so a mismatch is reported once and later reads do
+        // not consume more input.
+        trailerDone = true;
+        int expected = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int b = in.read();
+            if (b < 0) throw new EOFException();
+            expected = expected << 8 | b;
+        }
+        if (expected != (adlerB << 16 | adlerA)) throw new IOException("bad checksum");
     }
 
     public int read() throws IOException
@@ -215,11 +281,14 @@
             }
             else if (last)
             {
-                // After the final block ends, every further read returns -1.
+                // After the final block ends, a zlib trailer is checked by the first read that
+                // gets here, and every further read returns -1.
+                if (zlib && !trailerDone) readZlibTrailer();
                 return -1;
             }
             else
             {
+                if (!headerDone) readZlibHeader();
                 readBlockHeader();
             }
         }
